Tapping the delete or confirm-delete buttons on the wallpaper grid, or closing the screen, can crash the app if the wallpaper adapter's handler or the main wallpaper screen's handler is not there. These actions should fail gently, and the user should be told why the delete button did nothing.

Both delete cases in `onClick` call `V4MyWallpaperAdapter.handler.sendEmptyMessage(...)` straight away. The edit-icon case sends 11 and the confirm case sends `Handler_CONFIRM_DELETE`. `handler` is a static field on the adapter. It is probably set up when an adapter is built or attached, so a tap before then, or after it is cleared, ends in a NullPointerException. `onDestroy` has the same weakness twice. It calls `adapter.notifyDataSetChanged()`, but `adapter` is only assigned in `onCreateView`, so a fragment destroyed before its view was made would crash. It then calls `V4WallpagerFragment.handler.sendEmptyMessage(HANDLER_REFLASH)`. That static handler belongs to another fragment. The grid is opened from that fragment through `switchFragment`, but that fragment may already be gone by the time this one is destroyed.

For the two buttons, I check the handler once in a small helper and make each case `break` early when the handler is missing. A silent return would leave the user wondering why the tap did nothing, so the helper shows a short `Toast` saying the wallpaper list is not ready yet. It only does this when `getActivity()` is non-null. The early `break` in the edit-icon case sits before the visibility changes and before `STARTORCHOISE = 2`. That keeps the screen out of a half-entered edit mode where the cancel bar shows but the adapter never got message 11. In `onDestroy`, a toast makes no sense, so I just skip the redraw and the refresh message when their targets are null. The reset of `STARTORCHOISE` to 1 still always runs, because that static state must not leak into the next grid.

Take a tap on the delete icon while `handler` is null. Today it throws and kills the activity. Afterwards, `STARTORCHOISE` stays 1, the title stays visible, and a toast appears. When the handler exists, both buttons behave exactly as now and send the same messages. Destroying the fragment while `V4WallpagerFragment.handler` is null now simply skips the refresh instead of crashing.

A test should set the adapter handler to null and click each delete view. It should check that nothing throws, that the visibility of `title` and `relative_quxiao` is unchanged, and that `STARTORCHOISE` keeps its value. A second test should destroy the fragment with both handlers null and expect `STARTORCHOISE` to be 1. The new toast needs an import of `android.widget.Toast`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.locker.R;
 import com.ixrivex.locker.action.MyWallpaperAction;
@@ -76,6 +77,10 @@
 			break;
 		case R.id.imageView_delete:
 			// 编辑图片
+			if (!isAdapterHandlerReady()) {
+				// Stay out of edit mode rather than showing the cancel bar with no handler behind it.
+				break;
+			}
 			V4MyWallpaperAdapter.handler.sendEmptyMessage(11);
 			V4MyWallpaperAdapter.STARTORCHOISE = 2;
 			relative_quxiao.setVisibility(View.VISIBLE);
@@ -86,6 +91,9 @@
 			break;
 		case R.id.textView_delete:
 			// Deletion itself is left to the adapter's handler; the fragment stays in edit mode 2.
+			if (!isAdapterHandlerReady()) {
+				break;
+			}
 			V4MyWallpaperAdapter.handler.sendEmptyMessage(V4MyWallpaperAdapter.Handler_CONFIRM_DELETE);
 			V4MyWallpaperAdapter.STARTORCHOISE = 2;
 			break;
@@ -98,8 +106,23 @@
 		// STARTORCHOISE is static and outlives this fragment, so it is reset here to make the next
 		// grid start outside edit mode.
 		V4MyWallpaperAdapter.STARTORCHOISE = 1;
-		adapter.notifyDataSetChanged();
-		V4WallpagerFragment.handler.sendEmptyMessage(V4WallpagerFragment.HANDLER_REFLASH);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (V4WallpagerFragment.handler != null) {
+			V4WallpagerFragment.handler.sendEmptyMessage(V4WallpagerFragment.HANDLER_REFLASH);
+		}
+	}
+
+	private boolean isAdapterHandlerReady() {
+		if (V4MyWallpaperAdapter.handler != null) {
+			return true;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Wallpaper list is not ready yet, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
